On the profile screen, the highlighted time-range tab and the four order count and amount figures can disagree. If a tab is tapped while an earlier load is still running, for example one started by returning to the screen or by a quick second tap, the replies can arrive in either order, and the last one fills the figures whatever tab is lit. If the load for a tapped tab fails or returns nothing usable, the new tab stays lit over the old range's figures. The highlighted tab should always name the range the figures show.

Three tabs choose the time range. Tapping one calls getBusinessData with 1, 2 or 3. That stores the value in indexBusiness, recolours the tabs so only the chosen one is lit, and calls onLoadDataRefresh. onLoadDataRefresh shows the dialog and calls onLoadData, which goes straight to requestGetUserInformationDataApi. onResume and onHiddenChanged also call onLoadData, so at least three triggers can start a load at any moment. Nothing checks whether one is already running.

Each load builds a fresh map and stores it in the inherited requestMap field. It then calls request with code 1007, and doInBackground reads requestMap later, probably on a background thread. If a second load starts before the first has reached doInBackground, the first can send the second's parameters. Both replies come back under the same code 1007, and the reply carries no time range. getUserInformationInfo therefore cannot tell which range it is reading. Whichever reply is handled last writes tvMine_pay_number and the other three fields, while the lit tab shows indexBusiness as it stands after the last tap.

Here is a concrete case. The figures show today (1) and the user taps week, so a load with timeType "2" goes out. Before it answers, the user taps month, and a second load with "3" goes out. If the "2" reply is handled after the "3" reply, the month tab is lit over the week's figures, and nothing corrects it until the next reload. The same happens when onResume fires a load with the old range just before a tab tap.

The second cause is failure. When the week load fails, onFailure dismisses the dialog and shows the network toast. The week tab stays lit and indexBusiness stays 2, but the figures are still today's. A reply whose status is not 1, or whose data list is empty, or whose parsing throws HttpException, leaves the same mismatch.

I rule out matching replies to requests. The reply has no timeType, and the request code is fixed at 1007, so encoding the range into the code would also touch doInBackground and onSuccess in awkward ways. The simplest sound rule is one load at a time. An isLoading flag is set when a load is sent and cleared when its reply or failure arrives. A call to onLoadData while it is set only records that a reload is pending and returns. Because loads never overlap, requestMap is never overwritten under a running load, and each reply belongs to the one load in flight. The range sent is copied into loadingBusiness when the load starts, and the timeType parameter reads from it.

A new finishLoad method runs once the load ends. It is called from onSuccess inside a finally block, so an unexpected exception in the reply handling cannot leave isLoading stuck and every later load queued. It is also called from onFailure for code 1007. If a reload is pending, finishLoad starts exactly one load with the newest indexBusiness. Several taps during one load collapse into a single follow-up for the last tab tapped. The scheme depends on every request ending in onSuccess or onFailure. That is probably how the base class behaves, but I still have to check it.

When no reload follows, finishLoad compares the range the figures show, kept in a new shownBusiness field, with indexBusiness. If they differ, it puts indexBusiness back and relights the matching tab. To relight a tab without starting a load, the recolouring loop moves out of getBusinessData into its own showBusinessTab method. getBusinessData keeps its behaviour: it sets the index, lights the tab and refreshes. shownBusiness starts at 0, meaning nothing has filled the figures yet. In that state nothing is restored, because there is no earlier range to go back to.

In getUserInformationInfo, the name and head image are still saved and shown, and the mobile and gender saved, from every successful reply, since they do not depend on the range. The four figures are filled only when loadingBusiness equals indexBusiness, and only then is shownBusiness updated. If they differ, the user has tapped another tab during this load. That tap found isLoading set, so a reload is already queued, and dropping the stale figures avoids a moment of week numbers under a lit month tab.

The dialog needs care. A tab tap during a running load shows the dialog at once. The running load's reply then dismisses it through getUserInformationInfo or onFailure, and the queued load would run with no dialog. onLoadDataRefresh therefore sets isPendingDialog when it finds a load running, and finishLoad shows the dialog again before starting that queued load. Queued reloads from onResume or onHiddenChanged leave the flag clear and stay silent, as those paths are today. The comment on onLoadDataRefresh changes to say so. The comments in getBusinessData and above the four fields also change, because the request may now go out after the running load rather than at once.

Worked through again, the month-during-week case goes like this. Week is loading with loadingBusiness 2. The month tap sets indexBusiness to 3, lights month, shows the dialog and queues a reload. The "2" reply fills the name but skips the figures because 2 differs from 3. finishLoad then shows the dialog and sends "3". The month figures arrive, shownBusiness becomes 3, and the tab and figures agree. In the failure case, shownBusiness is 1 and the user taps week. The load fails, no reload is pending, and finishLoad sets indexBusiness back to 1 and relights today. The next onResume also asks for today, matching the screen.

There are edge cases. If the very first load fails, shownBusiness is still 0 and a tapped tab stays lit, which matches today's behaviour. A failure while a reload is pending does not restore anything; it lets the newer load run. onFailure still shows its toast in that case, which is honest, since that load did fail.

A test should pin several things. Tapping week and then month before the first reply sends exactly two loads in order, "2" then "3", and ends with month lit over month figures. A reply for a range other than indexBusiness leaves the four fields untouched. A failed load for a tapped tab relights the previously shown range and resets indexBusiness. An exception thrown from getUserInformationInfo still clears isLoading, so the next onResume sends a load.

@@ -223,9 +223,44 @@
      * load asks for range 1 even before any tab is tapped.
      */
     private int indexBusiness = 1;
+    /**
+     * True from the moment a load is sent until its reply or failure arrives. Only one load runs
+     * at a time: the inherited requestMap is shared by every load and the reply does not say
+     * which time range it belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is running; one load with the newest
+     * indexBusiness then follows as soon as the running one ends.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when the queued load was asked for by a time-range tab, so it shows the progress dialog
+     * again after the running load's reply has dismissed it.
+     */
+    private boolean isPendingDialog = false;
+    /**
+     * The timeType sent with the running load.
+     */
+    private int loadingBusiness = 1;
+    /**
+     * The range whose figures the four count and amount fields show; 0 until a reply fills them.
+     */
+    private int shownBusiness = 0;
 
     private void getBusinessData(int index) {
         indexBusiness = index;
+        showBusinessTab(index);
+        // Runs after indexBusiness is updated, so the request carries the new timeType, either
+        // at once or as soon as a load that is still running ends; this path also shows the
+        // progress dialog.
+        onLoadDataRefresh();
+    }
+
+    /**
+     * Highlights the tab for index and resets the other two, without starting a load.
+     */
+    private void showBusinessTab(int index) {
         // Example: index 2 highlights only i = 1 (tvMine_week) and resets i = 0 and i = 2; an
         // index outside 1–3 leaves all three reset.
         for (int i = 0; i < viewsBusiness.length; i++) {
@@ -239,9 +274,6 @@
                 textView.setBackgroundResource(R.drawable.round_brown_20);
             }
         }
-        // Runs after indexBusiness is updated, so the request carries the new timeType; this path
-        // also shows the progress dialog.
-        onLoadDataRefresh();
     }
 
     private void initOrderViews() {
@@ -335,7 +367,7 @@
         HashMap param = new HashMap<>();
         // timeType is sent as a string, for example "2" after the week tab is tapped.
         param.put("TechnicianId", commonPreferences.getUserId());
-        param.put("timeType", "" + indexBusiness);
+        param.put("timeType", "" + loadingBusiness);
 
         // A new map is built on each call and stored in the inherited requestMap field that
         // doInBackground reads, so it must be set before request is called.
@@ -358,7 +390,13 @@
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == REQUESTCOOE_GetUserInformation) {
             // The reply object's toString() is treated as the raw JSON text.
-            getUserInformationInfo(object.toString());
+            try {
+                getUserInformationInfo(object.toString());
+            } finally {
+                // Ends the load even if the reply handling throws, so later loads are not queued
+                // forever.
+                finishLoad();
+            }
         }
     }
 
@@ -368,6 +406,9 @@
         // onHiddenChanged.
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == REQUESTCOOE_GetUserInformation) {
+            finishLoad();
+        }
     }
 
     public void getUserInformationInfo(String jsonString) {
@@ -403,12 +444,16 @@
                     commonPreferences.saveMobile(dataBean.getMobilePhone());
                     commonPreferences.saveUserGender(dataBean.getGender());
 
-                    // These four fields reflect the time range given by indexBusiness at request
-                    // time.
-                    tvMine_pay_number.setText(dataBean.getOrderCount());
-                    tvMine_deal_number.setText(dataBean.getConfirmCount());
-                    tvMine_payment_amount.setText(dataBean.getOrderAmount());
-                    tvMine_deal_amount.setText(dataBean.getConfirmAmount());
+                    // The four fields are filled only when the reply is for the range the
+                    // highlighted tab shows. A reply for an older range is dropped here, because a
+                    // load for the newer range is already queued behind it.
+                    if (loadingBusiness == indexBusiness) {
+                        tvMine_pay_number.setText(dataBean.getOrderCount());
+                        tvMine_deal_number.setText(dataBean.getConfirmCount());
+                        tvMine_payment_amount.setText(dataBean.getOrderAmount());
+                        tvMine_deal_amount.setText(dataBean.getConfirmAmount());
+                        shownBusiness = loadingBusiness;
+                    }
                 }
             }
         } catch (HttpException e) {
@@ -423,14 +468,47 @@
     }
 
     private void onLoadDataRefresh() {
-        // Only this path shows the progress dialog; the other reload paths load without it, though
-        // the reply still dismisses it.
+        // Only this path shows the progress dialog, and a load it queues shows it again when it
+        // starts; the other reload paths load without it, though the reply still dismisses it.
         dialog.show();
+        if (isLoading) {
+            isPendingDialog = true;
+        }
         onLoadData();
     }
 
     public void onLoadData() {
+        if (isLoading) {
+            // Sending now would overwrite requestMap under the running load; the newest
+            // indexBusiness is sent once it ends instead.
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadingBusiness = indexBusiness;
         requestGetUserInformationDataApi();
+    }
+
+    /**
+     * Called once the running load has ended. A queued load is started for the newest range;
+     * otherwise, when the figures on screen belong to another range than the highlighted tab, the
+     * highlight goes back to the range they show.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (isPendingDialog) {
+                isPendingDialog = false;
+                dialog.show();
+            }
+            onLoadData();
+        } else if (shownBusiness != 0 && shownBusiness != indexBusiness) {
+            // No newer load follows and the figures still belong to another range, for example
+            // after a failed load for a tapped tab, so the highlight goes back to that range.
+            indexBusiness = shownBusiness;
+            showBusinessTab(shownBusiness);
+        }
     }
 
     @Override
